The gain settings wrappers are write-only. Once a GainSettings value has its receive, transmit and speaker configs set, nothing in the wrapper API can read them back: not the mode, target level or compression gain of either path, nor the speaker switch and scale. Code that wants to check or adjust what it is about to send has to go through the raw nano message, and that is what the wrappers exist to hide. Callers should be able to read each config and its values through the wrapper types. Values that were never set must read as absent.

Today GainSettings exposes three setters, setRxConfig, setTxConfig and setSpkConfig. Each stores the given wrapper's nano message into the matching field of the GainSettings message and returns this. GainSettings has no getters besides getNano. GainConfig and SpeakerGainConfig are the same shape. They have a no-argument constructor that creates a fresh nano message, chaining setters that write mode, targetLeveldB and compressionGaindB (or enabled and scale), and getNano. The GainConfig class comment even says so: it has only a no-argument constructor, setters and getNano, so its values cannot be read back through the wrapper.

That leaves a real gap. The sound manager keeps a GainSettings around, calls the three setters on it, and then logs the raw nano message to see what it holds. Logging is the only way to inspect it through this API short of reaching into the nano fields by hand. Anything that wants to change one value, such as the receive target level, without rebuilding the whole set, has to know the nano layout. The rest of this file works hard to keep callers away from that layout. The device, codec and event wrappers all offer getters, so the gain types stand out as the one place where the wrappers cannot be read.

What I want is symmetric read access. GainSettings gets getRxConfig, getTxConfig and getSpkConfig. GainConfig gets getMode, getTargetLeveldB and getCompressionGaindB. SpeakerGainConfig gets getEnabled and getScale. Each leaf getter returns the nano field as it stands, with no conversion. That matches how AudioCodecInfo and AudioDeviceInfo read their messages.

For the GainSettings getters, the wrapper types need a way to wrap an existing message. Right now they can only create a new one. So GainConfig and SpeakerGainConfig each get a second constructor that takes the nano message and stores it without copying. This is the same pattern AudioCodecInfo, AudioDeviceInfo and GainSettings itself already use. The getters then return a new wrapper around the stored nested message on each call.

I considered having the getters copy the nested message. I decided against it, because the setters do not copy either. The comment on setRxConfig already warns that later setters on the same GainConfig still change these settings, since no copy is made. A getter that hands back a detached copy would break that symmetry. A caller might call getRxConfig().setTargetLeveldB(5) and expect the settings to change, and with a copy nothing would change. Sharing the message keeps one rule for the whole type: the wrapper is a view on the message. I document that on the getters so nobody is surprised by it.

The main edge case is a config that was never set. In nano messages, nested message fields are normally null until assigned. A GainSettings built with the no-argument constructor probably has rxConfig, txConfig and spkConfig all null. Wrapping a null message would give a wrapper whose every getter throws NullPointerException on first use. That is a poor way to say "not set". So each GainSettings getter checks its field and returns null when it is unset. This follows the same convention as getBatteryLevel and getWearingState in the Bluetooth event, which return null when their part is absent rather than an empty default. Returning null keeps "not set" apart from "set with zero values", and that difference matters when the settings are later sent.

The leaf getters need no such care. Their fields are primitives on the nano message. A freshly constructed GainConfig probably reads mode 0, target level 0 and compression gain 0 until a setter runs, and SpeakerGainConfig probably reads enabled false and scale 0.0f. I do not state those defaults in the comments as a promise, because they depend on the generated message. I only say that the getters return the stored values unchanged.

The new wrapping constructors do not check for null. GainSettings(nano) and the device and codec wrappers do not check either, and the getters I am adding only ever pass a non-null message. Adding a check only on the new constructors would be inconsistent with the rest of the file. It would also change nothing for the paths this feature creates.

Several comments become false and have to be mended. The GainConfig class comment claims its values cannot be read back. It now has to describe both constructors and the getters. The GainSettings class comment and the comment on its nano field mention only the setters. They should say that the configs can also be read back and that the returned wrappers share the stored messages. The SpeakerGainConfig class comment is still true as a description of the data, but it should mention the wrapping constructor and the getters, so the two inner config types read alike.

Nothing existing changes behaviour. The setters still store config.getNano() and return this. setRxConfig with a null argument still throws NullPointerException as its comment says. getNano on all three types returns the same object as before. The no-argument constructors are untouched. On the Kotlin side, the sound manager calls setRxConfig, setTxConfig and setSpkConfig as methods and reads nano through the getNano property. Adding getRxConfig and friends only adds read-only property views such as rxConfig. Those views do not clash with the setter calls, because the setters return GainSettings rather than Unit, so Kotlin does not merge them into a settable property. The stub that takes a GainSettings in setGainSettings keeps getting the same object.

Here is an example. Take new GainSettings().setRxConfig(new GainConfig().setMode(2).setTargetLeveldB(3)). Today the only way to learn the mode is getNano().rxConfig.mode, which gives 2. getNano().txConfig is null, and touching getNano().txConfig.mode throws. With the new lines, getRxConfig().getMode() gives 2 and getRxConfig().getTargetLeveldB() gives 3. getTxConfig() returns null, and getSpkConfig() returns null too. A caller tests for null instead of catching an exception.

A second example shows the sharing. Set a speaker config with setSpkConfig(new SpeakerGainConfig().setScale(1.5f)). Then call getSpkConfig().setEnabled(true). A later getSpkConfig().getEnabled() gives true and getScale() still gives 1.5f. getNano().spkConfig.enabled is also true, because every wrapper handed out points at the one stored message. Calling getRxConfig twice gives two different wrapper objects over the same message. That matches how the event list getters build fresh wrappers on each call.

A test should pin down four things. Each getter returns null on a fresh GainSettings. Each leaf getter returns exactly what its setter stored, including negative decibel values, since nothing is clamped. A wrapper returned by a GainSettings getter writes through to getNano() of the settings. A GainConfig built from an existing nano message reads that message's values and returns the same object from getNano. The test should also confirm that the existing setters still chain and still store the passed wrapper's own message, so that a config modified after setRxConfig is seen through getRxConfig.

@@ -140,12 +140,14 @@
 
 	/**
 	 * Gain settings for the receive and transmit paths and the speaker. Setters store the given
-	 * config's own message.
+	 * config's own message, and getters wrap the stored message again, so a config read back is a
+	 * view on the same values that the settings hold.
 	 */
 	public static class GainSettings {
 		/**
 		 * Holds the receive, transmit and speaker configs as nested messages, set through the
-		 * three setters below.
+		 * three setters below and read back through the matching getters; a config that was never
+		 * set stays null here.
 		 */
 		private com.rendator.sdk.pb.nano.Audio.GainSettings nano;
 
@@ -181,14 +183,49 @@
 		}
 
 		/**
-		 * Has only a no-argument constructor, setters and getNano, so its values cannot be read
-		 * back through the wrapper.
+		 * Returns a new wrapper around the stored receive config on each call, or null when no
+		 * receive config has been set, so an unset config stays distinguishable from one set with
+		 * zero values. The wrapper shares the message without copying it: its setters change
+		 * these settings as well.
+		 */
+		public GainConfig getRxConfig() {
+			return this.nano.rxConfig == null ? null : new GainConfig(this.nano.rxConfig);
+		}
+
+		/**
+		 * Works like getRxConfig for the transmit path: null when unset, otherwise a new wrapper
+		 * sharing the stored message.
+		 */
+		public GainConfig getTxConfig() {
+			return this.nano.txConfig == null ? null : new GainConfig(this.nano.txConfig);
+		}
+
+		/**
+		 * Works like getRxConfig for the speaker config: null when unset, otherwise a new wrapper
+		 * sharing the stored message.
+		 */
+		public SpeakerGainConfig getSpkConfig() {
+			return this.nano.spkConfig == null ? null : new SpeakerGainConfig(this.nano.spkConfig);
+		}
+
+		/**
+		 * Gain config for one path. The no-argument constructor starts a fresh message; the other
+		 * constructor wraps an existing one, as GainSettings does when a config is read back.
+		 * Setters chain, and getters return the stored values unchanged.
 		 */
 		public static class GainConfig {
 			private com.rendator.sdk.pb.nano.Audio.GainSettings.GainConfig nano;
 
 			public GainConfig() {
 				this.nano = new com.rendator.sdk.pb.nano.Audio.GainSettings.GainConfig();
+			}
+
+			/**
+			 * Wraps the message without copying it, so setters on this wrapper change the message
+			 * and every other wrapper around it.
+			 */
+			public GainConfig(com.rendator.sdk.pb.nano.Audio.GainSettings.GainConfig nano) {
+				this.nano = nano;
 			}
 
 			public com.rendator.sdk.pb.nano.Audio.GainSettings.GainConfig getNano() {
@@ -212,16 +249,49 @@
 				this.nano.compressionGaindB = compressionGaindB;
 				return this;
 			}
-		}
-
-		/**
-		 * Speaker gain is an on/off switch plus a float scale, kept in its own message type.
+
+			/**
+			 * Returns the mode as the raw int that was stored, with no check against any set of
+			 * values.
+			 */
+			public int getMode() {
+				return this.nano.mode;
+			}
+
+			/**
+			 * Returns the stored target level as given to setTargetLeveldB; nothing is clamped.
+			 */
+			public int getTargetLeveldB() {
+				return this.nano.targetLeveldB;
+			}
+
+			/**
+			 * Returns the stored compression gain as given to setCompressionGaindB; nothing is
+			 * clamped.
+			 */
+			public int getCompressionGaindB() {
+				return this.nano.compressionGaindB;
+			}
+		}
+
+		/**
+		 * Speaker gain is an on/off switch plus a float scale, kept in its own message type. Like
+		 * GainConfig it can start a fresh message or wrap an existing one, and its getters return
+		 * the stored values unchanged.
 		 */
 		public static class SpeakerGainConfig {
 			private com.rendator.sdk.pb.nano.Audio.GainSettings.SpeakerGainConfig nano;
 
 			public SpeakerGainConfig() {
 				this.nano = new com.rendator.sdk.pb.nano.Audio.GainSettings.SpeakerGainConfig();
+			}
+
+			/**
+			 * Wraps the message without copying it, so setters on this wrapper change the message
+			 * and every other wrapper around it.
+			 */
+			public SpeakerGainConfig(com.rendator.sdk.pb.nano.Audio.GainSettings.SpeakerGainConfig nano) {
+				this.nano = nano;
 			}
 
 			public com.rendator.sdk.pb.nano.Audio.GainSettings.SpeakerGainConfig getNano() {
@@ -236,6 +306,20 @@
 			public SpeakerGainConfig setScale(float scale) {
 				this.nano.scale = scale;
 				return this;
+			}
+
+			/**
+			 * Returns the stored on/off switch.
+			 */
+			public boolean getEnabled() {
+				return this.nano.enabled;
+			}
+
+			/**
+			 * Returns the stored scale as given to setScale, whether or not the switch is on.
+			 */
+			public float getScale() {
+				return this.nano.scale;
 			}
 		}
 	}
